The bare-file-name case of takePicture is only checked for its return value. The picture is written later, from drawn frames, and that test never draws. So the write for a name with no directory part, which lands in the process's working directory, is never exercised. Such a file would also never be cleaned up afterwards.

The refused .png name has the same gap: only the false return is checked, not whether anything appears on disk.

The tests should verify what really ends up on disk in both cases and leave no picture behind in the working directory.

Today `takePictureTakesAFileNameWithoutDirectory` starts the camera and asserts that `live.takePicture("live.jpg")` returns true, and nothing more. The neighbouring test states the important fact in its own comments: the file "is written from drawn frames", which is why that test draws for 300 ms before it checks `picture.length() > 0`. The bare-name test never calls `host.createSurface()`, never starts the live pipeline and never draws. Whatever takePicture does with a name that has no directory part at write time therefore never runs.

That write is the interesting part. For "live.jpg", `new File("live.jpg").getParentFile()` is null. The first test deliberately uses a subdirectory "shots" that does not exist yet, so the write path probably creates the parent directory. A null parent is exactly the case that directory handling can trip over, and today it would pass unnoticed: the return value is true under both a correct and a broken write. So the test's comment "A bare file name with no directory part is accepted too" proves acceptance only, not that such a picture can actually be produced.

To close that gap I make the bare-name test follow the same sequence as the first test. It starts the camera, creates the surface, calls `live.startLive(true, false, null, null)`, requests the picture, draws for 300 ms and then requires the file to have content. Because `host.draw` is called, the method now declares `throws Exception`, like the first test.

A bare name resolves against the working directory, not against `tmp`. That raises two problems once the test really writes. First, the file would stay behind after the run. Second, a stale "live.jpg" from an earlier run would satisfy `length() > 0` even if the current write failed. So I keep the path in one field, `bareName`, and delete it with `Files.deleteIfExists` both in `setUp` and in `tearDown`. Using `deleteIfExists` instead of `File.delete` means a file that cannot be removed makes setup fail loudly rather than silently leaving a stale picture in place. This needs an import of `java.nio.file.Files`.

In `tearDown` the deletion has to happen even if `stopCamera`, `close` or `host.close()` throws. Otherwise one failing teardown leaves the file for the next run to mistake for fresh output. I therefore put the three existing calls, in their existing order, inside a try and the deletion in the finally. The order of the stop and close calls stays as it is. Deleting last means no further frame can rewrite the file after it is removed, assuming the host draws only when asked, which `host.draw` and the explicit `onDrawFrame` calls suggest.

The refused ".png" name in the first test has the same weakness on a smaller scale. `assertFalse(live.takePicture(...live.png))` shows the call is refused, but not that nothing is written. The test already draws 300 ms afterwards. Right after the existing check on `picture.length()`, I add an assertion that "live.png" does not exist in the temporary folder. A refusal that still queued a write would then be caught. I also adjust the comment so it no longer claims only the return value matters.

For example, with the present lines, `takePicture("live.jpg")` returns true and the test ends. With no drawing, nothing is written, and the test passes whether or not the null-parent write works. With the new lines, the same call is followed by roughly seven 40 ms frames. `bareName.length()` must then be greater than zero, and the file is gone again after tearDown. For the png name, the present lines pass as long as takePicture returns false. The new lines additionally fail if a live.png shows up after the drawing.

No existing check is dropped or loosened. The acceptance of the bare name is still asserted, and the first test keeps all of its assertions. The picture format, the 300 ms drawing window and the camera preset are unchanged. The photo and beauty/watermark tests are untouched apart from sharing the new setup and teardown, where the extra deletion is harmless because they write no bare-named picture.

@@ -20,6 +20,7 @@
 import com.cydarex.clientsdk.seu.magicfilter.utils.LogoUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,17 +38,27 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private LiveHost host;
   private final LiveContext live = new LiveContext();
+  // takePicture with a bare name writes relative to the working directory, not the temporary
+  // folder, so this file is removed before and after every test: a leftover from an earlier run
+  // must not pass for fresh output.
+  private final File bareName = new File("live.jpg");
 
   @Before
   public void setUp() throws Exception {
+    Files.deleteIfExists(bareName.toPath());
     host = new LiveHost();
   }
 
   @After
   public void tearDown() throws Exception {
-    live.stopCamera();
-    live.close();
-    host.close();
+    try {
+      live.stopCamera();
+      live.close();
+      host.close();
+    } finally {
+      // Even if stopping fails, the picture must not stay behind in the working directory.
+      Files.deleteIfExists(bareName.toPath());
+    }
   }
 
   @Test
@@ -58,13 +69,15 @@
     // The picture goes into a subdirectory that does not exist yet; the file must still have
     // content once frames are drawn.
     File picture = new File(tmp.getRoot(), "shots/live.jpg");
-    // A .png name is refused, so takePicture returns false, while the .jpg path below is accepted.
+    // A .png name is refused, so takePicture returns false and nothing is written for it, while
+    // the .jpg path below is accepted.
     assertFalse(live.takePicture(new File(tmp.getRoot(), "live.png").getPath()));
     assertTrue(live.takePicture(picture.getPath()));
     // The file is written from drawn frames, so 300 ms of drawing, about seven frames at 40 ms
     // each, comes before its length is checked.
     host.draw(300);
     assertTrue(picture.length() > 0);
+    assertFalse(new File(tmp.getRoot(), "live.png").exists());
 
     BlockingQueue<Bitmap> photos = new LinkedBlockingQueue<>();
     // takePhoto only registers a callback; the Bitmap arrives when the next frame is drawn, so a
@@ -78,10 +91,16 @@
   }
 
   @Test
-  public void takePictureTakesAFileNameWithoutDirectory() {
+  public void takePictureTakesAFileNameWithoutDirectory() throws Exception {
     assertTrue(live.startCamera(host.view, LiveContext.CAMERA_SIZE_640x480, 800, 25, 0, 0, false, 0));
-    // A bare file name with no directory part is accepted too.
-    assertTrue(live.takePicture("live.jpg"));
+    host.createSurface();
+    live.startLive(true, false, null, null);
+    // A bare file name with no directory part is accepted too. Such a name has no parent
+    // directory, and the file is only written from drawn frames, so frames are drawn and the
+    // file must then have content in the working directory.
+    assertTrue(live.takePicture(bareName.getPath()));
+    host.draw(300);
+    assertTrue(bareName.length() > 0);
   }
 
   @Test
